The clock-in row only looks right if its setters run in one fixed order. Marking it late after the range state is set changes nothing on screen, and filling in the schedule afterwards puts the normal morning label back on a late row. The label, background and tap behaviour should always match the row's current type, late flag and last valid range state, whatever the call order. A morning row should read as late as soon as it is marked late, and clearing the flag should restore the normal look. Unknown range states must still leave the look alone.

The row has three inputs that decide its appearance: the type given to setData, the late flag given to setLate, and the range state given to setState. At present only setState combines them. setLate assigns isLate and does nothing else, while setData writes txtTop directly from the type and ignores isLate. The picture is therefore correct only if setState happens to run last, and the header comment has to state this as a rule for callers.

That rule is easy to break, because nothing enforces it and a violation fails silently. Take a morning row that gets setData with STATE_AM, then setState(1), then setLate(true). Today the label stays "上班打卡" and clCenter keeps bg_sign_blue, because the flag is stored after the only code that reads it has run. With the new lines, setLate repaints, so the label becomes "迟到打卡" and the background becomes bg_sign_orange.

The second order goes wrong in a different way. With setLate(true), then setState(1), then setData with STATE_AM, the present setState paints the orange background and the late label, and then setData puts "上班打卡" back. The user sees a row that is half late. After the change setData no longer writes a label of its own choosing. It goes through the same label code as the other setters, which yields "迟到打卡" and matches the background.

The underlying cause is that the range state is never remembered. setState consumes its argument and drops it, so no other method could repaint clCenter even if it wanted to. I therefore keep the last valid value in a private field, rangeState, and split the painting into two helpers: refreshLabel derives txtTop from mType and isLate, and refreshRange derives the background, txtCheck and the click listener from rangeState and isLate. Each setter stores its input and then calls the helpers that depend on it.

A smaller fix would be to patch each setter separately, for example by having setData check isLate before it writes the morning label. That cures the second order but not the first, and it spreads the late rule over more places. Moving the late flag into a parameter of setState would make the dependency explicit, but it would change a public signature. SignActivity already calls setLate(true) on its morning row, so the setters need to keep their present shape.

Moving the painting also lets me remove a duplication. The present setState has a late half and a non-late half, and their branches for state 0 are identical. Their branches for state 1 differ only in the background resource. In refreshRange that difference becomes a single conditional between bg_sign_orange and bg_sign_blue, so the check texts and the tap behaviour can no longer drift apart between late and on-time rows.

Values other than 0 and 1 need care. Today such a value matches neither branch, so the previous background, check text and listener remain. If I stored it blindly, a later setLate(true) would find an unknown state and could not repaint a row that is visibly in range. setState therefore updates rangeState only for 0 and 1. After setState(1), setState(2) and setLate(true), the row still counts as in range and turns orange. The field starts at -1, so before the first valid state refreshRange touches nothing and the row keeps whatever look it was inflated with.

The label has its own edge cases. An evening row never shows the late text today, and refreshLabel keeps that: STATE_PM always gives "下班打卡", while lateness still selects the orange background in range. A type that is neither STATE_AM nor STATE_PM leaves txtTop untouched, as setData does now. If setLate runs before setData, the default mType is STATE_AM, so the label may briefly be the morning one, but setData repaints it as soon as the real type is known.

One visible difference is deliberate. A morning row marked late now shows "迟到打卡" immediately, whereas today it waits for the next setState call. The flag is already known at that moment, so holding back the label has no benefit. Clearing the flag works the same way: setLate(false) restores "上班打卡" and, for a row in range, the blue background, without requiring another setState.

mType is a public var, so code elsewhere can assign it without going through setData. A direct assignment does not repaint by itself, which is also the case now. For that reason setState still refreshes the label as well as the range, so a late morning type assigned this way is picked up there as before. The label now follows a directly assigned evening type too, which setState does not do at present. Probably nobody depends on the stale label. The repeated setOnClickListener calls are harmless, because each one replaces the previous listener with an equivalent one, and the lambda reads the listener field at tap time.

A test should run setData, setLate and setState in every order for a morning row with state 1, and expect the same late label, orange background and a tap that reaches takeSign each time. It should repeat this with state 0 and expect the gray background and a tap that does nothing. Further cases should cover an evening row that is late, setLate(false) after setLate(true), and an unknown state following a valid one. Finally, the comments that demand a call order or warn that setData overwrites the label become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A timeline row for a clock-in or clock-out that has not been taken yet. setData stores the type
- * and fills the title and label from the schedule, and setLate stores a flag. setState then paints
- * clCenter and decides whether a tap calls the listener's takeSign. setState reads both mType and
- * isLate, so setData and setLate must run before it. setTime only fills the bottom text.
+ * and fills the title from the schedule, setLate stores whether the row is late, and setState
+ * stores whether the user is in range. Each of them repaints what depends on its value, so they
+ * can run in any order and more than once. setTime only fills the bottom text.
  */
 package com.project.snowballs.coach.items
 
@@ -19,11 +19,16 @@
 
 class ItemTakeSignState1View : ConstraintLayout {
 
-    // Written by setData and read by setState, where only STATE_AM lets a late row replace the
+    // Written by setData and read by refreshLabel, where only STATE_AM lets a late row replace the
     // label text.
     var mType = SignViewModel.STATE_AM // 上班和下班
     private var isLate = false // 是否迟到
-    fun setLate(late: Boolean) { isLate = late }
+    private var rangeState = -1 // last 0 or 1 passed to setState, -1 before that
+    fun setLate(late: Boolean) {
+        isLate = late
+        refreshLabel()
+        refreshRange()
+    }
 
     interface ITakeSignListener {
         fun takeSign()
@@ -46,53 +51,50 @@
         if (type == SignViewModel.STATE_AM) {
             // 上班
             txtTitle.text = "上班时间  " + txtTitle.toYMS(data.mWorkStime)
-            txtTop.text = "上班打卡"
         } else if (type == SignViewModel.STATE_PM) {
             // 下班
             txtTitle.text = "下班时间  " + txtTitle.toYMS(data.mWorkEtime)
-            txtTop.text = "下班打卡"
         }
+        refreshLabel()
     }
 
     // State 0 (out of range) installs an empty click listener, so taps do nothing. State 1
     // forwards taps to takeSign. Any other value leaves the previous look and listener in place.
-    // Being late only swaps the background used for state 1 and, for a morning row, the label. A
-    // later setData call would overwrite that label.
+    // Being late only swaps the background used for state 1 and, for a morning row, the label.
     fun setState(state: Int) {
-        if (isLate) {
-            if (mType == SignViewModel.STATE_AM) {
-                txtTop.text = "迟到打卡"
-            }
-            if (state == 0) {
-                clCenter.setBackgroundResource(R.mipmap.bg_sign_gray)
-                txtCheck.text = "不在考勤范围内"
-                clCenter.setOnClickListener {
-                }
-            } else if (state == 1) {
-                clCenter.setBackgroundResource(R.mipmap.bg_sign_orange)
-                txtCheck.text = "已进入考勤范围"
-                clCenter.setOnClickListener {
-                    listener?.takeSign()
-                }
-            }
-        } else {
-            if (state == 0) {
-                clCenter.setBackgroundResource(R.mipmap.bg_sign_gray)
-                txtCheck.text = "不在考勤范围内"
-                clCenter.setOnClickListener {
-                }
-            } else if (state == 1) {
-                clCenter.setBackgroundResource(R.mipmap.bg_sign_blue)
-                txtCheck.text = "已进入考勤范围"
-                clCenter.setOnClickListener {
-                    listener?.takeSign()
-                }
-            }
+        if (state == 0 || state == 1) {
+            rangeState = state
         }
+        refreshLabel()
+        refreshRange()
     }
 
     // Fills only the bottom text; it does not touch the state set by setState.
     fun setTime(time: Long) {
         txtBottom.text = txtBottom.toYMS(time)
     }
+
+    private fun refreshLabel() {
+        if (mType == SignViewModel.STATE_AM) {
+            txtTop.text = if (isLate) "迟到打卡" else "上班打卡"
+        } else if (mType == SignViewModel.STATE_PM) {
+            txtTop.text = "下班打卡"
+        }
+    }
+
+    // Does nothing until setState has been given a valid state.
+    private fun refreshRange() {
+        if (rangeState == 0) {
+            clCenter.setBackgroundResource(R.mipmap.bg_sign_gray)
+            txtCheck.text = "不在考勤范围内"
+            clCenter.setOnClickListener {
+            }
+        } else if (rangeState == 1) {
+            clCenter.setBackgroundResource(if (isLate) R.mipmap.bg_sign_orange else R.mipmap.bg_sign_blue)
+            txtCheck.text = "已进入考勤范围"
+            clCenter.setOnClickListener {
+                listener?.takeSign()
+            }
+        }
+    }
 }
